buildScanRequest does too much in one body. It configures the engine scanner, translates two request enums into engine values inline, and then goes on to executors. The enum translations sit deep inside the scanner setup, so it is hard to see which engine value a request setting produces, or to change one without reading through the rest. Please restructure it so that scanner setup stands apart from the rest of request building and each translation can be read alone. Callers must notice nothing: same signature, same values passed to the engine, same handling of null and unlisted settings.

buildScanRequest opens by creating scannerList and reading the scanner config from the request, then fills that list, and only afterwards turns to executorList. Those are two separate jobs. The first is about how one engine scanner is configured; the second is about what the holder contains. They share a single method scope, so scannerList, config and prop from the scanner setup stay in view while I read the part that follows.

The scanner half is also where the deepest nesting sits. The lookup optimization is translated by a switch inside a null check inside the isCaveScannerEnabled condition, with a local that starts as null and is assigned null again in the default branch. The scan type follows the same habit: scanType starts at 0, seven cases overwrite it, and the result is copied to mcsScanner.scanFlags. Both are pure translations, yet they read as steps of the setup.

I want three pieces out of this. buildScannerList takes the context and the config and returns the list. toCaveOptimization turns the request's optimization into the engine enum. toScanFlags turns the scan type into the engine number. buildScanRequest then reads the config, asks for the scanner list and carries on with the executors as it does today.

The class already has the pattern I need. toThreatType is a static method that switches on one enum and returns its counterpart, so a reader of this code knows that shape. I give both new translations the same form, with a return in each case instead of a local and a break. This removes the mutable variables, and it leaves no way for a forgotten break to let one case overwrite another.

An EnumMap or a static table would be another way to hold the pairs. I decide against it because a table changes what happens with null and with missing entries: a lookup for a null scan type would give null, and the failure would move to the unboxing or disappear behind a default. A switch keeps the present rules without any extra thought, and the mappings are short enough to read in place.

I also consider moving the vsm.ca.lupopt fallback into the optimization method, so that it returns a ready number. That would make it depend on the property store and mix a lookup with a translation. The comment that follows the switch says that -1 means no optimization is set and that the property value is the fallback, so the caller already owns that decision. Returning the enum or null keeps the boundary where it is.

Null handling is the part I have to be careful with, because the two translations differ. A null lookup optimization is legitimate today: the check skips the switch and mcsCaveOptimization stays null. toCaveOptimization therefore starts with an explicit null test and returns null. An optimization constant that no case lists also returns null, as the default branch does now.

A null scan type is different: it throws NullPointerException at the switch. I keep that, and I say so in the comment on toScanFlags. Turning it into 0 would look friendlier, but it would let a malformed request go ahead with flags nobody chose. A scan type that has no case leaves scanType at 0 today, so the new method needs a default branch that returns 0; the compiler insists on a return there anyway.

Take a request with the cave scanner enabled, scan type QUICK and optimization DISABLE_ALL_NO_DAT_LOOKUPS. Under the present lines mcsCaveOptimization becomes LOOKUP_OPTIMIZATION_DISABLE_ALL_NO_DAT_LOOKUPS and scanFlags becomes 5. Under the new lines toCaveOptimization returns that same constant and toScanFlags returns 5. The assignments to the local and to the scanner field stay in the setup, so the code after them receives what it receives now.

For a second example, take a null optimization and scan type AUTO. Today the switch on the optimization is skipped, the local stays null and scanFlags is 7. With the new methods the first returns null from its opening test and the second returns 7. The numbers do not follow the order of the cases, since OAS is 2, ODS is 1 and WIDGET is 6, so I copy each pair deliberately and do not derive anything from ordinal().

Order of evaluation matters a little for failures. The scan type is still translated after the cave settings and before the timeout handling, so a null scan type fails at the same point of the setup. The config is still read from the request before the property store is fetched, because buildScanRequest obtains it and passes it on. A null config is not checked in either version, and the comment on the public method keeps stating that requirement.

The property store local goes with the scanner setup. It is declared right after the config, and the vsm.ca.lupopt fallback is probably one of the few places that read it; I should check that nothing in the executor and enumerator part does. The config itself stays as a local in buildScanRequest as well, because the later policy code probably consults the same switches. Compilation settles both questions immediately.

On the outside nothing moves. AVScanManagerImpl calls buildScanRequest with a context and a request and takes an AvScanRequestHolder, and that signature stays public, static and unchanged. The three new methods are private, so they add nothing that others could start to rely on. The list returned is still an ArrayList with room for one scanner, and it is still created anew on each call, so no state is shared between requests.

A test should pin the mappings through the public entry point, since the helpers are private. For each of the seven scan types it should check scanFlags on the resulting scanner, with OAS giving 2 and SCHEDULE giving 3 among them, and it should check that a null scan type still throws. For the optimization, each listed constant and null should reach the engine setting they reach today. Such a test holds equally for the present code, which makes it a fair guard for a restructuring.

@@ -45,13 +45,11 @@
 
 	
 	/**
-	 * Builds the holder in one pass, and every list and object is created here, so no state is
-	 * kept between calls. The request and its scanner config must be non-null, since both are used
-	 * without a check.
-	 */
-	public static AvScanRequestHolder buildScanRequest(Context ctx, VSMAVScanManager.VSMAVScanRequest req){
+	 * Creates the engine scanner described by the config and returns it in a new list, which is
+	 * empty when no scanner is enabled.
+	 */
+	private static List<ScanTask2> buildScannerList(Context ctx, VSMAVScanManager.VSMAVScanRequest.ScannerConfig config) {
 		List<ScanTask2> scannerList = new ArrayList<>(1);
-		VSMAVScanManager.VSMAVScanRequest.ScannerConfig config = req.getScannerConfig();
 		VSMProperties prop = VsmPropertyStore.getInstance(ctx);
 		// The engine scanner is created only when local, cloud or cave scanning is enabled; with
 		// all three off, scannerList stays empty.
@@ -64,26 +62,7 @@
 			
 			// Now put the Cave configuration on the mcs scanner configuration
 			if (config.isCaveScannerEnabled()){
-				// Maps the request's lookup optimization to the engine enum; a null or unlisted
-				// value leaves mcsCaveOptimization null, which becomes -1 below.
-				VSMAVScanManager.VSMAVScanRequest.ScannerConfig.CaveLookupOptimization caveLUpOptimization = config.getCaveLookUpOptimization();
-				McsEnv.CaveOptimization mcsCaveOptimization = null;
-				if (null != caveLUpOptimization) {
-					switch (caveLUpOptimization) {
-					case NONE:
-					    mcsCaveOptimization = McsEnv.CaveOptimization.LOOKUP_OPTIMIZATION_NONE;
-					    break;
-					case DISABLE_UNKNOWN_NO_DAT_LOOKUPS:
-						mcsCaveOptimization = McsEnv.CaveOptimization.LOOKUP_OPTIMIZATION_DISABLE_UNKNOWN_NO_DAT_LOOKUPS;
-					    break;
-					case DISABLE_ALL_NO_DAT_LOOKUPS:
-						mcsCaveOptimization = McsEnv.CaveOptimization.LOOKUP_OPTIMIZATION_DISABLE_ALL_NO_DAT_LOOKUPS;
-					    break;
-					default: 
-						mcsCaveOptimization = null;
-						break;
-					}
-				}
+				McsEnv.CaveOptimization mcsCaveOptimization = toCaveOptimization(config.getCaveLookUpOptimization());
 				
 				/**
 				 * -1 means no cave optimization set; fall back to the property value
@@ -101,35 +80,7 @@
 											 config.isCanUseCave() ? 1 : 0, 
 											 caveOptimizationVal);
 			}
-			int scanType = 0;
-			VSMAVScanManager.VSMAVScanRequest.SCANTYPE scanTypeValue = config.getScanType();
-			// A null scan type throws NullPointerException at this switch, so getScanType must
-			// return a value; an unlisted type leaves scanFlags at 0. Example: QUICK gives 5 and
-			// AUTO gives 7.
-			switch (scanTypeValue) {
-			case OAS:
-				scanType = 2;
-				break;
-			case ODS:
-				scanType = 1;
-				break;
-			case AUTO:
-				scanType = 7;
-				break;
-			case SCHEDULE:
-				scanType = 3;
-				break;
-			case INITIAL:
-				scanType = 4;
-				break;
-			case QUICK:
-				scanType = 5;
-				break;
-			case WIDGET:
-				scanType = 6;
-			break;
-			}
-			mcsScanner.scanFlags = scanType;
+			mcsScanner.scanFlags = toScanFlags(config.getScanType());
 			
 			// Timeout handling
 			int timeoutInSecs = config.getCloudTimeoutInSeconds();
@@ -149,6 +100,17 @@
 			scannerList.add(mcsScanner);
 		}
 		
+		return scannerList;
+	}
+
+	/**
+	 * Builds the holder in one pass with new lists and objects, so no state is kept between calls.
+	 * The request and its scanner config must be non-null, since both are used without a check.
+	 */
+	public static AvScanRequestHolder buildScanRequest(Context ctx, VSMAVScanManager.VSMAVScanRequest req){
+		VSMAVScanManager.VSMAVScanRequest.ScannerConfig config = req.getScannerConfig();
+		List<ScanTask2> scannerList = buildScannerList(ctx, config);
+
 		// Executors are added in order: the app policy comes before the file policy when both
 		// apply.
 		LinkedList<ScanExecutor> executorList = new LinkedList<>();
@@ -306,6 +268,27 @@
 	
 	
 	/**
+	 * Maps the request's lookup optimization to the engine enum; a null or unlisted value gives
+	 * null, which means that the request sets no optimization.
+	 */
+	private static McsEnv.CaveOptimization toCaveOptimization(
+			VSMAVScanManager.VSMAVScanRequest.ScannerConfig.CaveLookupOptimization optimization) {
+		if (null == optimization) {
+			return null;
+		}
+		switch (optimization) {
+		case NONE:
+			return McsEnv.CaveOptimization.LOOKUP_OPTIMIZATION_NONE;
+		case DISABLE_UNKNOWN_NO_DAT_LOOKUPS:
+			return McsEnv.CaveOptimization.LOOKUP_OPTIMIZATION_DISABLE_UNKNOWN_NO_DAT_LOOKUPS;
+		case DISABLE_ALL_NO_DAT_LOOKUPS:
+			return McsEnv.CaveOptimization.LOOKUP_OPTIMIZATION_DISABLE_ALL_NO_DAT_LOOKUPS;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Returns the first policy whose supported content type equals the given type, so later
 	 * policies of the same type are ignored. Returns null when the request has no policy list or
 	 * none matches.
@@ -346,6 +329,31 @@
 		}
 		return vsmInfectedobjList;
 	}  
+
+	/**
+	 * Maps the request's scan type to the engine's scan flags; an unlisted type gives 0, and a
+	 * null type throws NullPointerException at the switch. Example: QUICK gives 5, AUTO gives 7.
+	 */
+	private static int toScanFlags(VSMAVScanManager.VSMAVScanRequest.SCANTYPE scanType) {
+		switch (scanType) {
+		case OAS:
+			return 2;
+		case ODS:
+			return 1;
+		case AUTO:
+			return 7;
+		case SCHEDULE:
+			return 3;
+		case INITIAL:
+			return 4;
+		case QUICK:
+			return 5;
+		case WIDGET:
+			return 6;
+		default:
+			return 0;
+		}
+	}
 
 	/**
 	 * Maps each listed VSM threat type to its core counterpart; an unlisted type becomes Other,
